The app can turn its own deep links into a target, but it cannot go the other way. A screen that wants to share or pass on a news item, artist, map point, FAQ topic or the inbox has to assemble the link by hand and get the encoding right. Every target should be able to supply its own link, and opening that link should lead back to the same target.

The targets are plain data today: `News` carries a `slug`, `Artist` an `id` plus an optional `performanceId`, and `MapPoint` and `Faq` an `id` each. The companion can only read. `from` compares the host with string literals such as "news" and "map", takes the first path segment as the id and, for an artist, looks up the "performance" query parameter. Nothing produces that shape, so any code that needs a link has to know the hosts and the parameter name itself.

I want a `toUri` on `DeepLink` itself, with a `when` over the sealed type. A new target then fails to compile until someone decides what its link looks like. I return a `Uri` because `from` already takes one, and a caller who needs text can call `toString`. The hosts and the parameter name become private constants in the companion, used by both the writing and the reading side. If they stayed as literals in two places, a rename on one side would silently break the round trip. Their values stay the same, so every link that is understood today still resolves to the same target, and existing callers need no change.

Encoding is the main reason not to build the link from a string template. Take `Artist("a b/c", "p1")`. Pasted together by hand, its path is "/a b/c", and `from` takes only the first segment, so it yields an artist with id "a b", which is the wrong target. With `Uri.Builder`, `appendPath` writes the id as the single segment "a%20b%2Fc" and `appendQueryParameter` adds "performance=p1". `pathSegments` splits before it decodes, so reading the link gives back "a b/c" and "p1".

Two cases need care. An `Artist` without a `performanceId` must not get an empty parameter, because `getQueryParameter` would then return an empty string instead of null and the two targets would no longer be equal. The parameter is therefore left out when the value is null. An empty id cannot survive the trip: the path becomes just "/", `pathSegments` is empty, and `from` returns null. I do not want `toUri` to throw for that, since an empty id is already a broken target, but the KDoc should state the limit. `Inbox` needs only the host, because `from` returns it before it asks for a path segment.

A test should send one instance of each target through `toUri` and `from` and expect an equal object. It should include an artist with and without a performance, and ids containing a space, a slash, a plus sign and an umlaut. One assertion on the literal text of a link is also worthwhile, because a pure round trip would still pass if a shared constant changed by accident. `Uri` is an Android class, so these tests probably need an Android runtime or a substitute for it.

@@ -16,7 +16,34 @@
     data class MapPoint(val id: String) : DeepLink
     data class Faq(val id: String) : DeepLink
 
+    /**
+     * Der App-Link zu diesem Ziel, Gegenstück zu [from].
+     *
+     * IDs werden kodiert. Mit leerer ID entsteht ein Link, den [from] nicht auflöst.
+     */
+    fun toUri(): Uri {
+        val builder = Uri.Builder().scheme("melbetor")
+        when (this) {
+            Inbox -> builder.authority(HOST_INBOX)
+            is News -> builder.authority(HOST_NEWS).appendPath(slug)
+            is Artist -> {
+                builder.authority(HOST_ARTIST).appendPath(id)
+                performanceId?.let { builder.appendQueryParameter(PARAM_PERFORMANCE, it) }
+            }
+            is MapPoint -> builder.authority(HOST_MAP).appendPath(id)
+            is Faq -> builder.authority(HOST_FAQ).appendPath(id)
+        }
+        return builder.build()
+    }
+
     companion object {
+        private const val HOST_INBOX = "inbox"
+        private const val HOST_NEWS = "news"
+        private const val HOST_ARTIST = "artist"
+        private const val HOST_MAP = "map"
+        private const val HOST_FAQ = "faq"
+        private const val PARAM_PERFORMANCE = "performance"
+
         /** Link-Ziel aus Typ und IDs. */
         fun fromLink(type: String, id: String?, artistId: String?): DeepLink? = when (type) {
             "newsItem" -> id?.let { News(it) }
@@ -63,14 +90,14 @@
             val host = uri.host?.lowercase()
 
             // `inbox` braucht keinen ersten Pfad-Teil.
-            if (host == "inbox") return Inbox
+            if (host == HOST_INBOX) return Inbox
 
             val id = uri.pathSegments.firstOrNull() ?: return null
             return when (host) {
-                "news" -> News(id)
-                "artist" -> Artist(id, uri.getQueryParameter("performance"))
-                "map" -> MapPoint(id)
-                "faq" -> Faq(id)
+                HOST_NEWS -> News(id)
+                HOST_ARTIST -> Artist(id, uri.getQueryParameter(PARAM_PERFORMANCE))
+                HOST_MAP -> MapPoint(id)
+                HOST_FAQ -> Faq(id)
                 else -> null
             }
         }
